Building the POST/BIOS VPD trusts the reply too much in two ways. A reply shorter than the fixed layout fails partway through with an index error instead of an `SPException`. A date whose fields are numeric but impossible, such as month 13 or 30 February, is quietly rolled over into some other real date. Both cases should be reported as invalid data, the same way a non-numeric date already is. Callers would then get one consistent checked failure instead of either a runtime crash or a plausible-looking but wrong BIOS date.

`createVPD` sends the VPD request and unwraps the reply with `getPostBIOSVPDFromCmd`. It then cuts fields out of the result at fixed offsets: the machine model at 40 for 7 bytes, the date pieces at 48, 51 and 54, the file name at 56 for 12 bytes, and the revision byte read with `ReadUCHAR(cmd, 68)`. The comment above the unwrap already admits that shorter data makes the copies throw. Nothing checks the length, though. A short reply ends in an `ArrayIndexOutOfBoundsException` from `System.arraycopy` inside `encode`. That exception is unchecked, so a caller that handles `SPException` from `getPostBiosVPD`, as the inventory test and the factory's consumers probably do, never sees it as a data problem.

The second gap is in the date. A non-numeric month, day or year already becomes a `DataInvalidException`. Numeric values go straight into `new GregorianCalendar(year, month, day)`, and that calendar is lenient. Take a reply whose date reads "13/40/05". Month becomes 12 after the zero-base shift, day is 40, and year pivots to 2005. The lenient calendar turns that into 9 February 2006, and the VPD reports that date as if it were real. "02/30/05" likewise becomes 2 March 2005. A wrong BIOS date is worse than a refusal, because nothing downstream can tell it was invented.

For the length I compare against the revision byte, because it is the last thing read. I give its offset a name, `REVISION_OFFSET`, and use it in both the check and the `ReadUCHAR` call so the two cannot drift apart. The reply must be longer than that offset, so 69 bytes is the minimum. I also treat a null result from the unwrap as zero bytes, since it probably cannot be ruled out. A 40-byte reply today throws an index exception from the machine model copy. With the check it logs through `ASMLog.error` and throws `DataInvalidException`, saying it got 40 bytes and needs at least 69. That matches how the date failure is already reported.

For the date I considered calling `setLenient(false)` on the calendar and forcing a computation. That would hand callers a non-lenient calendar, which changes how any later `set` they make behaves, and I do not want that. Instead I check the range explicitly. The month must be 0 to 11 after the shift, and the day must be at least 1. The day must also not exceed `getActualMaximum(DAY_OF_MONTH)` of a scratch calendar on the first of that month and year. That also covers leap years: "02/29/04" is still accepted, while "02/29/05" is rejected. The calendar that ends up in the VPD is built exactly as before, so valid dates give identical objects.

To do this, the parsing stays in the `try`, and the pivot and construction move after the catch. The catch always throws, so `month`, `day` and `year` are definitely assigned afterwards. The pivot rule stays as it was: below 90 adds 2000, otherwise 1900. The range failure logs its own message, distinct from the existing "error parsing date" text, so the log says which kind of problem occurred. That existing message and its exception stay untouched.

Failures keep the existing contract of `vpd`. Because the exception is thrown before the assignment, `vpd` stays null and the next accessor retries the request. The validity flag from byte 47 is unaffected. It still only sets `valid`, and it is now read only after the length check has passed.

Callers that pass a real session and get well-formed data see no difference. The only behaviour a caller notices is that these two bad-data cases now arrive as `DataInvalidException` rather than an index exception or a rolled-over date.

Tests should pin several cases by feeding unwrapped data through a stubbed base connection. A 68-byte reply should be rejected and a 69-byte one accepted. "13/01/05" and "00/10/05" should be rejected for the month, and "02/30/05" and "04/00/05" for the day. "02/29/04" should pass and give 29 February 2004. After each rejection `vpd` should still be null.

@@ -27,6 +27,12 @@
     */
    protected PostBiosVPD vpd = null;
 
+   /**
+    * Offset of the revision byte, the last field read from the reply. Data must hold at least
+    * REVISION_OFFSET + 1 bytes to be parsed.
+    */
+   private static final int REVISION_OFFSET = 68;
+
    // we could use getASCIIZ, but we don't want the null terminators
    protected String encode(byte[] data, int offset, int length) {
       try {
@@ -47,9 +53,15 @@
       ASMLog.verbose.println(logPrefix);
       byte[] cmd = SystemStatisticsFormatter.getPostBIOSVPDCmd();
       cmd = spComm.sendCommand(cmd);
-      // The data must reach at least offset 68, the revision byte; shorter data makes the copies
-      // below throw.
       cmd = SystemStatisticsFormatter.getPostBIOSVPDFromCmd(cmd);
+      // The data must reach at least the revision byte; anything shorter is rejected here rather
+      // than failing part way through the copies below.
+      if (cmd == null || cmd.length <= REVISION_OFFSET) {
+         int length = (cmd == null) ? 0 : cmd.length;
+         ASMLog.error.println(logPrefix + ": VPD data too short: " + length + " bytes");
+         throw new DataInvalidException("POST/BIOS VPD data has " + length
+                                        + " bytes, expected at least " + (REVISION_OFFSET + 1));
+      }
       // Fixed layout: build ID at 13 for 9 bytes, serial at 22 for 7, machine model at 40 for 7,
       // and the date as MM/DD/YY from 48.
       String buildString = encode(cmd,13,9);
@@ -58,15 +70,13 @@
       String monthString = encode(cmd,48,2); // skips '/'
       String dayString = encode(cmd,51,2);   // skips '/'
       String yearString = encode(cmd,54,2);
-      GregorianCalendar cal = null;
+      int month;
+      int day;
+      int year;
       try {
-         int month = Integer.parseInt(monthString) - 1; // GregorianCal bases months at 0
-         int day = Integer.parseInt(dayString);
-         int year = Integer.parseInt(yearString);
-         // Two-digit years pivot at 90: "97" becomes 1997 and "05" becomes 2005.
-         if (year < 90) year += 2000;
-         else year += 1900;
-         cal = new GregorianCalendar(year, month, day);
+         month = Integer.parseInt(monthString) - 1; // GregorianCal bases months at 0
+         day = Integer.parseInt(dayString);
+         year = Integer.parseInt(yearString);
       } catch (NumberFormatException nfe) {
          ASMLog.error.println(logPrefix + ": error parsing date: "
                                               + monthString + "/" + dayString
@@ -74,8 +84,26 @@
          // A date that is not numeric aborts the whole build, so no vpd is stored.
          throw new DataInvalidException(nfe.toString());
       }
+      // Two-digit years pivot at 90: "97" becomes 1997 and "05" becomes 2005.
+      if (year < 90) year += 2000;
+      else year += 1900;
+      // GregorianCalendar is lenient and would roll 13/40/05 into a later date, so out-of-range
+      // fields abort the build just like a date that is not numeric.
+      boolean dateInRange = month >= 0 && month <= 11 && day >= 1;
+      if (dateInRange) {
+         GregorianCalendar firstOfMonth = new GregorianCalendar(year, month, 1);
+         dateInRange = day <= firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+      }
+      if (!dateInRange) {
+         ASMLog.error.println(logPrefix + ": date out of range: "
+                                              + monthString + "/" + dayString
+                                              + "/" + yearString);
+         throw new DataInvalidException("invalid POST/BIOS date: " + monthString + "/"
+                                        + dayString + "/" + yearString);
+      }
+      GregorianCalendar cal = new GregorianCalendar(year, month, day);
       String fileString = encode(cmd,56,12);
-      int revision = IntelByteBuffer.ReadUCHAR(cmd, 68);
+      int revision = IntelByteBuffer.ReadUCHAR(cmd, REVISION_OFFSET);
       // NULL (0) terminated in byte 47 indicates invalid vpd data
       boolean valid = true;
       // The validity byte only sets a flag; the fields are still parsed and stored when it is
